The feature bar's rect is always read as if it were laid out on a 480x800 portrait screen. A landscape game has no sensible way to give one. On a 1280x720 landscape screen the horizontal values grow by about 2.67 and the vertical ones shrink by 0.9, so a rect drawn for a wide screen ends up stretched and can run past the right edge. The rect should be read on an 800x480 base when the screen is landscape, and on 480x800 as today when it is portrait or square. Then both kinds of game can place the bar predictably.

When SHOW_FEATURE_VIEW carries a Rect in msg.obj, showFeatureView scales it onto the real screen. It uses two fixed divisors, BASE_WIDTH of 480 and BASE_HEIGHT of 800, so the width factor is metrics.widthPixels / 480 and the height factor is metrics.heightPixels / 800. Both factors are then applied to the rect's width, height, left and top, and the results become the container's RelativeLayout.LayoutParams. The constant comment says plainly that the rect is given on a 480x800 screen, and the example in the method only covers a portrait 720x1280 screen.

That works for portrait games. It goes wrong as soon as the activity is landscape, because the base screen stays portrait while the real screen turns on its side. Take a 1280x720 landscape screen and a rect (200,400,600,480), which is a bar across the lower part of an 800x480 layout. Today scaleX is 1280/480, about 2.667, and scaleY is 720/800, which is 0.9. The container comes out 1066 wide and 72 high, with left 533 and top 360. Its right edge sits at 1599, well past the 1280-pixel screen, and it is squashed vertically. No rect a landscape caller could pick gives an undistorted result, because the two axes scale by very different amounts.

The fix that fits what the file already does is to pick the base screen's shape from the real screen's shape. A screen wider than it is high is read as landscape and gets an 800x480 base. Anything else keeps the 480x800 base it has today. The same rect on the same 1280x720 screen then scales by 1280/800 = 1.6 and 720/480 = 1.5, giving width 640, height 120, left 320 and top 600. The bar spans the middle half of the screen near the bottom, which is what the rect describes on an 800x480 layout.

I considered letting the caller say which base it means, for example through the message's Bundle or a spare arg. But arg1 and arg2 already carry the RelativeLayout verbs for the content, and msg.obj is the Rect itself. Adding a side channel would mean every landscape game has to learn a new key for something the screen's own shape already tells us. The orientation the activity runs in is the orientation the game laid its screen out in, so deriving the base from the metrics is both simpler and harder to get wrong.

I also considered using the activity's configuration orientation rather than comparing widthPixels with heightPixels. I prefer the comparison. The same DisplayMetrics object that supplies the pixel counts then also decides the base, so the two can never disagree. If Platform.getMetrics() were ever stale after a rotation, both the choice and the scaling would be stale together, instead of one half being fresh and the other not. Whether Platform refreshes its metrics on rotation still has to be checked, but that is a separate matter from this change.

The square case needs a deliberate answer. With width equal to height the comparison is false, so the screen counts as portrait and keeps today's 480x800 base. A 1000x1000 screen therefore still scales by about 2.083 and 1.25, exactly as now. That keeps every portrait and square caller's result byte for byte the same. Only screens that are strictly wider than high change behaviour, and that is the behaviour this task is about.

Portrait results must not move at all. On 720x1280 the width is not greater than the height, so the divisors are 480 and 800 as before. The rect (90,720,390,800) still gives width 450, height 128, left 135 and top 1152. Truncation to whole pixels through the int casts stays as it is, so the same small rounding down happens in both orientations.

To keep showFeatureView readable, I move the scaling into a small private static helper. It takes the Rect and the DisplayMetrics and returns the finished RelativeLayout.LayoutParams. The helper decides landscape once and picks both divisors from that one boolean. showFeatureView then only checks that msg.obj is a Rect and hands the result to container.setLayoutParams. The rest of the method does not change: the content's wrap-content params built from the verbs in arg1 and arg2, the visibility change, and the FeatureView refresh and appear-event calls.

The two constants stop meaning width and height and start meaning the short and long side of the base screen. I rename them BASE_SHORT_SIDE and BASE_LONG_SIDE. They are private, so nothing outside the class can rely on the old names. Their comments change to describe the orientation rule, and the worked example now shows both a portrait and a landscape case.

Several comments become false and need mending. The file's header comment says nothing about how the rect is read, so I add a sentence about the orientation rule, since a caller reading the top of the file should learn it. The class Javadoc gets the same short note. The Javadoc of showFeatureView currently says the rect is "scaled from 480x800 to this screen" and has to say which base applies when. The inline example next to the scaling gains the landscape numbers worked out above.

Nothing else in the handler touches screen sizes. The small full-screen ad is sized in percent through its own constants, and the more-games layout fills its parent. So the change stays inside the feature-bar path. Platform constructs the handler with just the activity, and that does not change, so both construction sites keep compiling and behaving as they do.

For edge cases, a rect with zero width or height still yields zero-sized params as before. A rect with negative left or top still yields negative margins, which the scaling neither causes nor hides. A message without a Rect still skips the container's params entirely and only applies the verbs, in either orientation. A landscape screen that is only slightly wider than high, say 801x800, switches to the landscape base. Its factors become about 1.0 and 1.667, which is the honest reading of an almost-square landscape screen.

A test of the helper should pin down four things. On 720x1280, the rect (90,720,390,800) gives width 450, height 128, left margin 135 and top margin 1152. On 1280x720, the rect (200,400,600,480) gives 640, 120, 320 and 600. On a 1000x1000 square screen, the portrait base is still used, so a rect (0,0,480,800) comes out 999 wide and 1000 high. Finally, one pixel of extra width on such a screen is enough to switch the base, checked by a 1001x1000 screen where the same full-base rect (0,0,800,480) fills the screen within truncation.

@@ -4,7 +4,8 @@
  * and full-screen create messages. The other messages start or cancel the full-screen task, open
  * the more-games screen or layout, show, hide or release the feature bar, open the market page, or
  * show and close the small full-screen ad. The views and flags it changes are the shared statics
- * in Resources and Platform.
+ * in Resources and Platform. A feature-bar rect is read on a 480x800 base when the screen is
+ * portrait or square and on an 800x480 base when it is landscape, then scaled to the real screen.
  */
 package com.doodlemobile.gamecenter.event;
 
@@ -33,15 +34,18 @@
 
 /**
  * Carries out Platform's messages on the main thread, for the activity that the platform runs in.
+ * Feature-bar rects follow the screen's orientation: 480x800 for portrait, 800x480 for landscape.
  */
 public class PlatformHandler extends Handler {
-	// The Rect of SHOW_FEATURE_VIEW is given on a 480x800 screen.
-	private static final float BASE_WIDTH = 480f;
-	/**
-	 * Divisor for scaling a rect's vertical values to this screen. A 1280-pixel-high screen gives
-	 * scaleY 1.6, so a top of 720 becomes 1152.
-	 */
-	private static final float BASE_HEIGHT = 800f;
+	// The Rect of SHOW_FEATURE_VIEW is given on a 480x800 screen when this screen is portrait or
+	// square, and on an 800x480 screen when this screen is landscape (wider than high).
+	private static final float BASE_SHORT_SIDE = 480f;
+	/**
+	 * The long side of the base screen. It divides the vertical values on a portrait screen, so a
+	 * 720x1280 screen gives scaleY 1.6 and a top of 720 becomes 1152, and the horizontal values on
+	 * a landscape screen, so a 1280x720 screen gives scaleX 1.6 and a left of 200 becomes 320.
+	 */
+	private static final float BASE_LONG_SIDE = 800f;
 	// Sizes of the small full-screen's image and of its frame, in percent of the screen.
 	private static final int FULLSCREEN_SMALL_IMAGE_SIZE = 80;
 	private static final int FULLSCREEN_SMALL_MASK_SIZE = 84;
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Shows the feature bar: a Rect in obj places its container, scaled from 480x800 to this
-	 * screen, and arg1 and arg2, RelativeLayout verbs, place the FeatureView inside it.
+	 * Shows the feature bar: a Rect in obj places its container, scaled to this screen from a
+	 * 480x800 base when the screen is portrait or square and from an 800x480 base when it is
+	 * landscape, and arg1 and arg2, RelativeLayout verbs, place the FeatureView inside it.
 	 */
 	private void showFeatureView(Message msg) {
 		if (Resources.featureView == null) {
@@ -157,17 +162,11 @@
 		// ClassCastException here.
 		RelativeLayout container = (RelativeLayout) ((RelativeLayout) Resources.featureView).getChildAt(0);
 		if (msg.obj instanceof Rect) {
-			Rect rect = (Rect) msg.obj;
-			DisplayMetrics metrics = Platform.getMetrics();
-			// Example: on a 720x1280 screen a rect (90,720,390,800) scales by 1.5 and 1.6, giving
-			// width 450, height 128, left 135 and top 1152.
-			float scaleX = metrics.widthPixels / BASE_WIDTH;
-			float scaleY = metrics.heightPixels / BASE_HEIGHT;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(int) (rect.width() * scaleX), (int) (rect.height() * scaleY));
-			params.leftMargin = (int) (rect.left * scaleX);
-			params.topMargin = (int) (rect.top * scaleY);
-			container.setLayoutParams(params);
+			// Example: on a portrait 720x1280 screen a rect (90,720,390,800) scales by 1.5 and
+			// 1.6, giving width 450, height 128, left 135 and top 1152. On a landscape 1280x720
+			// screen a rect (200,400,600,480) scales by 1.6 and 1.5, giving width 640, height
+			// 120, left 320 and top 600.
+			container.setLayoutParams(scaledParams((Rect) msg.obj, Platform.getMetrics()));
 		}
 		View content = container.getChildAt(0);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -188,6 +187,23 @@
 	}
 
 	/**
+	 * Scales a rect given on the base screen to layout params for this screen. The base is 480x800
+	 * when this screen is portrait or square and 800x480 when it is landscape (strictly wider than
+	 * high), so a landscape game places its feature bar on the screen shape it was laid out on.
+	 * Width, height and margins are truncated to whole pixels.
+	 */
+	private static RelativeLayout.LayoutParams scaledParams(Rect rect, DisplayMetrics metrics) {
+		boolean landscape = metrics.widthPixels > metrics.heightPixels;
+		float scaleX = metrics.widthPixels / (landscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE);
+		float scaleY = metrics.heightPixels / (landscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (rect.width() * scaleX), (int) (rect.height() * scaleY));
+		params.leftMargin = (int) (rect.left * scaleX);
+		params.topMargin = (int) (rect.top * scaleY);
+		return params;
+	}
+
+	/**
 	 * Hides the view, then removes it from its parent if it has one. A null view is ignored, and a
 	 * view already detached is only hidden.
 	 */
